The change-password screen accepts weak new passwords. Any six characters pass, so "aaaaaa", "123456", a password with spaces, or the old password itself are sent to the server as a "new" password. Problems also show up only after the submit tap, one at a time.

The new password should have no spaces, at least one letter and one digit, and differ from the old one. Errors on the new and confirm fields should appear and clear as the user types, so people fix the password before submitting rather than guessing through repeated taps.

Today `checkvalidation` runs four checks in a fixed order. The old password must be present, the new password must be present, the new password must be at least six characters, and the confirm field must equal the new password exactly. The first failure sets an error on that field, focuses it and returns false. Anything else goes to `callChangePassword` when a connection exists, and that method sends the old and new password to the web API.

So the only rule on the new password's content is its length. "aaaaaa" passes, and so does "123456". A string with a space inside it passes too. Most plainly, old "abc123" with new "abc123" and confirm "abc123" passes every check, and the app makes a network round trip to "change" the password to the value it already has. None of this is caught on the device.

The second weakness is timing. The user gets feedback only by tapping `tv_change_pass`, and then only for the first failing field. `initComponet` is an empty method called from `onViewCreated` after binding, so nothing watches the fields while the user types. That empty hook is the natural place to attach watchers, because the bound `EditText` fields exist by then.

I want one source of truth for the new-password rules, so that the submit check and the live feedback can never disagree. I'll pull the new-password checks out of `checkvalidation` into a helper that takes the old and new password and returns either an error message or null. `checkvalidation` calls it where the two existing new-password blocks stand now. On a non-null result it sets that message on `edt_new_passwrod`, requests focus and returns false, exactly as those blocks do. The order of the existing checks stays the same: old required, new required, length, then confirm. The three new rules slot in after the length rule and before the confirm comparison. The existing messages "Please enter new password" and "Please enter new password min 6 digit" keep their text. The length bound moves into a constant whose value stays 6.

Within the helper I order the new rules from most mechanical to most contextual: no whitespace, then at least one letter and one digit, then different from the old password. Whitespace is checked with `Character.isWhitespace`, letters with `Character.isLetter` and digits with `Character.isDigit`, each in a small static loop. These come from the standard library. I could use regular expressions instead, but the loops say the rule plainly. `Character.isLetter` also accepts non-Latin letters, which I think is right for a letter rule. The comparison with the old password uses `equals`, so it is case-sensitive, just like the confirm comparison. "Abc123" after "abc123" counts as different.

I also considered putting the rules directly in `checkvalidation` as more if-blocks. That would force the live watchers to repeat them. Returning a message from one helper keeps `checkvalidation` in its current shape and lets the watcher call the same code.

For live feedback, `initComponet` adds three watchers. Only `afterTextChanged` matters, so I'll add a small private abstract watcher class with empty `beforeTextChanged` and `onTextChanged`, which keeps the three anonymous classes short. This needs imports for `Editable` and `TextWatcher` from `android.text`, next to the `InputType` import already there.

The old-password watcher clears the old field's error once the field holds text, because that error can only be "Please enter old password". It also re-checks the new field, since the "different from old" rule depends on both values. The new-password watcher re-checks the new field and then the confirm field, because changing the new password can make a typed confirmation match or stop matching. The confirm watcher re-checks only the confirm field.

The live check on the new field stays quiet when the field is empty, so an untouched or cleared field never shows "Please enter new password" before the user has tried to submit. That message still comes from `checkvalidation` on submit. When the field is not empty, the live check sets whatever the helper returns. That includes null, which clears a stale error left by an earlier submit.

The live check on the confirm field needs more care. A straight `equals` would flag every keystroke while the user is still typing the confirmation, which is noisy. So the error stays clear while the confirm text is empty, equals the new password, or is still a prefix of it. The mismatch message shows only once the confirmation has gone wrong or grown longer than the new password. The submit check still demands exact equality, so a half-typed prefix never gets through. The mismatch text "New password and confirm password does not match " keeps its trailing space. It moves into a constant shared by both paths, so the two can't drift apart.

Here are examples with values. Old "abc123", new "abc123", confirm "abc123": today all four checks pass and the request is sent. With the change, the helper returns "New password must be different from old password", which lands on the new field, and no request goes out. Old "x", new "abcdefg", confirm "abcdefg": today this passes. Now the letter-and-digit rule fails with "New password must contain at least one letter and one number". Old "abc", new "12345": the existing length error still comes first, as the method's comment already describes, and that example stays in the comment.

The live path works like this. With new "pass12" in place, typing "pass" into confirm shows no error, because it is a prefix. Typing "pasx" shows the mismatch message. Finishing with "pass12" clears it. With old "pass12" and new "pass12", the new field shows the "different" error. Changing the old field to "pass13" makes the old-field watcher re-check and clear it.

A few edge cases. The eye toggles call `setInputType` and `setSelection` but leave the text alone, so they should not fire the watchers and should not disturb the errors. The meaning of `Validation.isRequiredField` for whitespace-only input lives elsewhere, probably a trimmed emptiness test. A new password of only spaces is caught by that check, the length rule or the new whitespace rule, so either way it fails before the network call. The confirm field still has no eye case. This work doesn't add one, because that would need a new view id.

Some comments need updating. The comment in `onViewCreated` says binding must come first because `setFont` and `onClick` use the bound fields, and `initComponet` now uses them too. The `checkvalidation` doc comment says only the new password's length is checked, which will be false, so it gets rewritten to list the full order.

A test should pin several things: new equal to old is rejected with the "different" message, "abcdefg" and "123456" fail the letter-and-digit rule, and "abc 123" fails the whitespace rule. The existing length and mismatch messages should be unchanged for their inputs. In the live path, a prefix confirmation shows no error, and editing the old field clears a "different" error. Because the rules now run before the confirm comparison, "abcdef" with confirm "abcdeg" reports the letter-and-digit error rather than the mismatch. That shift is intended and should be asserted.

@@ -9,7 +9,9 @@
 package com.seldaro.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
 
     TextView tv_change_pass;
 
+    // Shortest new password accepted; the length message below still reads "min 6 digit".
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
+    private static final String CONFIRM_MISMATCH_MESSAGE = "New password and confirm password does not match ";
+
 
 
     @Override
@@ -50,7 +57,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Runs after binding because setFont and onClick use the bound fields.
+        // Runs after binding because setFont, initComponet and onClick use the bound fields.
         setHeader();
         setFont();
         initComponet();
@@ -69,7 +76,54 @@
     }
 
     // Init Components
+    // Watches the password fields so rule errors appear and clear while the user types; the
+    // submit tap still runs the full checkvalidation.
     private void initComponet() {
+        edt_old_passwrod.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (Validation.isRequiredField(s.toString())) {
+                    edt_old_passwrod.setError(null);
+                }
+                // The new password must differ from the old one, so re-check it too.
+                showNewPasswordErrorWhileTyping();
+            }
+        });
+        edt_new_passwrod.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPasswordErrorWhileTyping();
+                showConfirmErrorWhileTyping();
+            }
+        });
+        edt_confirm_pass.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmErrorWhileTyping();
+            }
+        });
+    }
+
+    // An empty new field shows no error while typing; the required message comes on submit.
+    private void showNewPasswordErrorWhileTyping() {
+        String new_password = edt_new_passwrod.getText().toString();
+        if (new_password.length() == 0) {
+            edt_new_passwrod.setError(null);
+            return;
+        }
+        edt_new_passwrod.setError(getNewPasswordError(edt_old_passwrod.getText().toString(), new_password));
+    }
+
+    // A confirmation that is still a prefix of the new password counts as unfinished, not wrong.
+    // Example: new "pass12" and confirm "pass" show nothing; confirm "pasx" shows the mismatch.
+    private void showConfirmErrorWhileTyping() {
+        String new_password = edt_new_passwrod.getText().toString();
+        String confirm_pasword = edt_confirm_pass.getText().toString();
+        if (confirm_pasword.length() == 0 || new_password.startsWith(confirm_pasword)) {
+            edt_confirm_pass.setError(null);
+        } else {
+            edt_confirm_pass.setError(CONFIRM_MISMATCH_MESSAGE);
+        }
     }
 
     // On click
@@ -129,8 +183,9 @@
     /**
      * Checks run in order and stop at the first failure, which sets an error on that field and
      * focuses it. Example: old "abc" and new "12345" pass the first two checks, but 5 is under 6
-     * characters, so the new field gets the length error. Only the new password's length is
-     * checked, and confirm must equal new exactly, case included.
+     * characters, so the new field gets the length error. The new password must then have no
+     * whitespace, at least one letter and one digit, and differ from the old one (old "abc123"
+     * with new "abc123" fails here). Last, confirm must equal new exactly, case included.
      */
     private boolean checkvalidation(String old_password, String new_password, String confirm_pasword) {
 
@@ -139,22 +194,68 @@
             edt_old_passwrod.requestFocus();
             return false;
         }
-        if (!Validation.isRequiredField(new_password)) {
-            edt_new_passwrod.setError("Please enter new password");
+        String new_password_error = getNewPasswordError(old_password, new_password);
+        if (new_password_error != null) {
+            edt_new_passwrod.setError(new_password_error);
             edt_new_passwrod.requestFocus();
             return false;
         }
-        if (new_password.length() < 6) {
-            edt_new_passwrod.setError("Please enter new password min 6 digit");
-            edt_new_passwrod.requestFocus();
-            return false;
-        }
         if (!new_password.equals(confirm_pasword)) {
-            edt_confirm_pass.setError("New password and confirm password does not match ");
+            edt_confirm_pass.setError(CONFIRM_MISMATCH_MESSAGE);
             edt_confirm_pass.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first rule the new password breaks, or null when it is acceptable. Shared by
+     * the submit check and the live check so both report the same message.
+     */
+    private String getNewPasswordError(String old_password, String new_password) {
+        if (!Validation.isRequiredField(new_password)) {
+            return "Please enter new password";
+        }
+        if (new_password.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "Please enter new password min 6 digit";
+        }
+        if (containsWhitespace(new_password)) {
+            return "New password must not contain spaces";
+        }
+        if (!containsLetter(new_password) || !containsDigit(new_password)) {
+            return "New password must contain at least one letter and one number";
+        }
+        if (new_password.equals(old_password)) {
+            return "New password must be different from old password";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Get Service
@@ -201,5 +302,16 @@
 
     }
 
+    // Only afterTextChanged matters to this screen's watchers.
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 
 }
